The sign-up form passes the advertisement consent to the view model, but the value is thrown away: acceptAdvertisementConfirmation does nothing with it. Whatever the user chooses there cannot be read afterwards. The rules and email news consents are kept, but only separately, and the rules one has no value until somebody touches it.

The advertisement choice should be remembered, and code in the module should be able to observe all three consents together. An untouched consent should count as not given. Existing handling of the rules and email news flags must stay as it is, and what is submitted need not change yet.

The gap is in acceptAdvertisementConfirmation. It receives advertisementConfirmed and has an empty body, so the argument is lost as soon as the method returns. Its neighbour for email news pushes its argument into emailConfirmationRelay. The comment at the top of the file also says that each accept method pushes one field value into its BehaviorRelay, and this method is an exception to that statement. A caller gets no exception or any other sign that the choice was ignored.

The first part of the solution is to treat this flag the way the email news flag is already treated. I add advertisementConfirmationRelay, created with createDefault(false), and let the accept method push into it. False is the right start value because a consent that nobody has given must not look given. The comment on emailConfirmationRelay says that it is unlike the other inputs in starting at false. That stops being accurate once a second relay does the same, so I reword it.

A relay alone would store the value, but each reader would still have to combine three relays and deal with their different starting points. rulesConfirmationRelay is made with create and has no default, while the other two begin at false. A plain combineLatest over the three would therefore emit nothing until the rules flag is set. For example, if a user ticks only the advertisement box, a subscriber would see silence, although one consent is already known. I want consents to report a state in that situation too.

The obvious shortcut is to give rulesConfirmationRelay a default of false as well. I decide against it, because that relay is internal and other code in the module may depend on it staying empty until the user acts. An early false could make a combined stream elsewhere emit sooner than it does now. The missing start value belongs to the new observable only, so I supply it there and leave the relay alone.

Using startWith(false) unconditionally would be wrong in a different way. If the rules flag is already true when somebody subscribes, startWith would deliver false first and the replayed true afterwards, so the subscriber could briefly see a consent as withdrawn. I therefore check hasValue() and prepend false only when the relay is still empty. The check has to happen at subscription time and not when the property is read, so the whole construction sits inside Observable.defer. If a value arrives between the check and the subscription, the subscriber may get the prepended false first, but the latest value still follows.

The two cases can be followed with values. Suppose only acceptAdvertisementConfirmation(true) is called. Under the present lines the true disappears, emailConfirmationRelay still holds false and rulesConfirmationRelay holds nothing. Under the new lines a subscriber to consents immediately gets ConsentsInfoData with rulesAccepted false, emailNewsAccepted false and advertisementAccepted true. If the rules relay already holds true as well, the first value has rulesAccepted true, with no false before it.

The combined value is a data class, so its generated equals compares the three booleans. That lets me finish the stream with distinctUntilChanged(), and a checkbox that reports the same state twice does not produce a second identical value. The relays themselves still emit every accepted value, so anyone who subscribes to them directly sees no difference. I make the class Serializable because ContactsInfoData right beside it is, and three booleans cost nothing in that respect.

I keep ContactsInfoData as it is. Its emailAdvertAccepted field has a name that could suggest the advertisement flag, but it is probably filled from emailConfirmationRelay, and I do not want to change the meaning of data that is already being submitted. Merging the two flags would also let one checkbox overwrite the answer given in the other. Sending the advertisement choice along with the registration is a separate step, and consents gives that step something to read.

Both consents and ConsentsInfoData are internal, in line with the relays and the data holders, so nothing is added for code outside the module. The constructor also stays the same, so the dependency injection module that builds the view model is unaffected. The observable is a getter that builds a new chain for each subscription, so it does not depend on the order in which properties are initialised, and it holds no subscription of its own. The one new import is Function3 from RxJava. I name it explicitly so that Kotlin resolves the combiner to the type that combineLatest expects.

A test should first subscribe to consents on a fresh model and expect exactly one value with all three flags false. It should then accept the advertisement flag as true twice and expect one further value, which pins both the storage and the suppression of duplicates. A second test should set the rules flag before subscribing and check that the first value already has rulesAccepted true. A third should check that rulesConfirmationRelay still has no value after somebody has subscribed to consents, because that is the behaviour I am deliberately preserving.

@@ -4,7 +4,8 @@
  * and writes the result into a matching error relay, which the view reads through the overridden
  * error properties. Password confirmation errors are the one case built from several streams,
  * since they also depend on the latest password. Mode changes and taps on the rules, offer and
- * agreement links become relay emissions that observers react to.
+ * agreement links become relay emissions that observers react to. The rules, email news and
+ * advertisement consents can also be observed together as one value.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.io.Serializable
 
 /**
@@ -59,10 +61,15 @@
 	internal val passwordConfirmationRelay = BehaviorRelay.create<String>()
 	internal val rulesConfirmationRelay = BehaviorRelay.create<Boolean>()
 	/**
-	 * Unlike the other inputs, this relay starts at false, so a reader gets a value even if the
-	 * checkbox is never touched.
+	 * Unlike the rules flag above, this relay and the advertisement one below start at false, so
+	 * a reader gets a value even if the checkbox is never touched.
 	 */
 	internal val emailConfirmationRelay = BehaviorRelay.createDefault(false)
+	/**
+	 * The advertisement consent is kept apart from the email news one, so neither checkbox can
+	 * overwrite the answer given in the other.
+	 */
+	internal val advertisementConfirmationRelay = BehaviorRelay.createDefault(false)
 
 	/**
 	 * No validation pipeline is attached to the photo relays in init.
@@ -252,6 +259,29 @@
 
 	override val openUrlIntent: Observable<UrlPayloadDTO>
 		get() = urlIntents
+
+	/**
+	 * The three consent flags as one value. A subscriber gets the current state at once and then
+	 * a new value whenever a flag really changes. A consent that was never touched counts as not
+	 * given.
+	 */
+	internal val consents: Observable<ConsentsInfoData>
+		get() = Observable.defer {
+			// rulesConfirmationRelay has no default, so false is prepended while it is empty. Once
+			// it holds a value, that value is replayed alone, without a misleading false first.
+			val rules: Observable<Boolean> =
+				if (rulesConfirmationRelay.hasValue()) rulesConfirmationRelay
+				else rulesConfirmationRelay.startWith(false)
+
+			Observable.combineLatest(
+				rules,
+				emailConfirmationRelay,
+				advertisementConfirmationRelay,
+				Function3<Boolean, Boolean, Boolean, ConsentsInfoData> { rulesAccepted, emailNewsAccepted, advertisementAccepted ->
+					ConsentsInfoData(rulesAccepted, emailNewsAccepted, advertisementAccepted)
+				}
+			).distinctUntilChanged()
+		}
 
 	/**
 	 * This method maps a tapped action in the rules text to a URL and a title resource, then emits
@@ -314,7 +344,12 @@
 		emailConfirmationRelay.accept(checked)
 	}
 
+	/**
+	 * The flag is stored as given and can be read through consents. It does not affect the email
+	 * news flag.
+	 */
 	override fun acceptAdvertisementConfirmation(advertisementConfirmed: Boolean) {
+		advertisementConfirmationRelay.accept(advertisementConfirmed)
 	}
 
 	/**
@@ -454,6 +489,16 @@
 	) : Serializable
 
 	/**
+	 * This holder is the value type of consents. Its generated equals compares the three flags,
+	 * which is what keeps repeated equal states from being emitted.
+	 */
+	internal data class ConsentsInfoData(
+		val rulesAccepted: Boolean,
+		val emailNewsAccepted: Boolean,
+		val advertisementAccepted: Boolean
+	) : Serializable
+
+	/**
 	 * Unlike the other holders, this one is not Serializable. Its generated equals compares the
 	 * ByteArray fields by reference, as Kotlin arrays do.
 	 */
